The panels that list Sonderfertigkeiten of one type show every entry at once, grouped four to a block. For the longer types this means a lot of scrolling to find one entry, and there is no way to narrow the list down. Users should be able to type part of a name above the list and see only the matching Sonderfertigkeiten, ignoring case, with the full list back once the text is cleared. Checking, unchecking and choosing variants must behave as before, including for entries that the current filter hides.

Today aufbauenBenutzeroberflaeche walks over every element of werte and builds one GroupLayout row per value, with a JSeparator before each block of four. Every checkbox, and for Sonderfertigkeiten with variants also a JComboBox, is created inside that loop and added to the layout at once. Whatever is in werte is therefore always on screen. For a long list the user can only scroll through the JScrollPane, and nothing lets them narrow the list down by name.

The obvious place for a search box is the panel itself. The constructor already sets a BorderLayout and puts the scroller in CENTER, so a JTextField in NORTH sits above the list without touching how the scrolling content is built. Any text change should rebuild the content with the new filter. A DocumentListener on the field's document is the natural hook. I keep it as a field next to the two ActionListeners, so it follows their style: anonymous class, no annotations, and a direct call into the panel.

The hard part is the index scheme. The listeners read the row index from the component name, and aktualisieren(int i) does vorNachteile.get(i) and varianten.get(i). That only works because every non-separator branch of the current loop adds exactly one checkbox in the order of i. If I simply skipped values that do not match the filter, vorNachteile would shrink and vorNachteile.get(i) would point at the wrong row. The subclass for selectable values calls aktualisieren with an index and with a Sonderfertigkeit when the shared list reports a change. Such a change can concern a value that is filtered out at that moment. So hidden values must still own their controls.

For that reason I split the work into two steps. First a loop over all of werte creates the controls for every value through a new private helper, erzeugeSteuerelemente. It appends to vorNachteile in index order and puts a ComboBox into varianten only when hatVarianten is true, as now. The same loop collects the indices whose values pass the filter into a list sichtbar. The layout loop then runs over sichtbar rather than over werte. It takes the already created controls by index and only places them. Hidden controls exist but are never added to inhalt, so setSelected or setSelectedItem on them is harmless. When the filter changes they are shown again with the correct state.

I considered the other route the code suggests: rebuild werte itself with only the matching values. The subclasses fill werte and compute indices into it, and neuUebersetzen sorts it in place, so shrinking it would lose entries and break the shared meaning of indices. Another option is to keep all rows and set hidden ones invisible. GroupLayout drops invisible components by default, but the separator-every-fifth-row logic would then count rows that are not shown. Placing only the visible rows keeps the existing separator arithmetic meaningful.

The separator calculation stays the same, but it now uses sichtbar.size() in place of werte.size(). The running counter numTrennzeilen now maps row y to a position in sichtbar rather than directly to i. The index in werte is then sichtbar.get(y - numTrennzeilen). The old int i declared at the top of the method goes away. In its place a final int i is declared inside the else branch, and the creation loop has its own loop variable. Whether a row has a ComboBox is now read from varianten.get(i) being non-null. That matches the old nw.hatVarianten() test, because the helper stores a ComboBox exactly in that case.

An example. werte holds six values, and the filter matches only the ones at index 1 and 4. Today numTrennzeilen becomes 1 + 6 / 4 = 2 and numZeilen 8: a separator at y = 0, values 0 to 3 at y = 1 to 4, another separator at y = 5, values 4 and 5 at y = 6 and 7. With the filter, sichtbar is [1, 4], numTrennzeilen becomes 1 + 2 / 4 = 1, and numZeilen is 3. Row 0 is the separator, row 1 shows the controls of index 1 and row 2 those of index 4. The checkbox in row 2 still carries the name "4", so clicking it calls wertAnAbgewaehlt(4, ...), exactly as without a filter.

With an empty filter, passtZuFilter returns true for every value, so sichtbar is 0 to size-1 and the layout comes out identical to today: same rows, same separators, same sizes. The creation code in the helper keeps the old details. A value with variants gets a checkbox labelled with nw.getName() plus a ComboBox of nw.getVarianten(null). The ComboBox is editable when hatFreieVarianten, gets its selected item before the action listener is attached, and is named with the index. A value without variants gets a checkbox labelled with wert.getName().

Matching is a case-insensitive substring test on the trimmed text. I test both wert.getName() and the name of its Sonderfertigkeit, because the checkbox for a value with variants shows the Sonderfertigkeit's name, while other values show the value's own name. A user typing what they see should find it either way. A small static helper handles a possible null name by treating it as no match rather than failing. A filter of only spaces counts as empty. If nothing matches, sichtbar is empty, numZeilen is 1 and only a single separator is shown. That is the same picture an empty werte gives today.

Rebuilding from inside the document listener is safe: it only touches inhalt, varianten, vorNachteile and abhaengigkeiten, never the document of the text field. The field lives outside inhalt, so inhalt.removeAll() does not take away the keyboard focus while the user types. The panel for already chosen values rebuilds in its wertAnAbgewaehlt, and neuUebersetzen sorts and rebuilds too. Both read the current filter text again, so the filter survives those rebuilds without extra work.

The filter field must exist before any rebuild can run. I create it in the constructor right after inhalt, before the subclass constructors get a chance to call aufbauenBenutzeroberflaeche. The listener field is initialised even before the constructor body, so registering it there is fine. I do not add a label next to the field. Labels here would need translation through Uebersetzbar, and I do not want to guess at resource keys. The field sits directly above the list it filters. Whether the resetter of the base panel should also clear the filter probably deserves a look later, but it is not needed for the filter to work.

Some comments become wrong and must be fixed. The old remark that every branch adds exactly one checkbox in order of i now applies to the creation loop, not to the layout loop, so I move that guarantee to the new comments there and in the helper. The comment on the separator counter now talks about positions in sichtbar. In aktualisieren I note that checkboxes exist for hidden rows as well. The class Javadoc gains a sentence about the filter.

A test should pin down several things. With an empty filter, vorNachteile and the components of inhalt line up with werte as before. With a filter, vorNachteile.size() still equals werte.size(), while inhalt holds only the matching checkboxes and their ComboBoxes plus the separators. A checkbox shown in a filtered view carries its index in werte as its name, not its visible position. Calling aktualisieren on a hidden index updates its checkbox without an exception, and clearing the filter shows it again in its updated state. Matching should also be checked against the Sonderfertigkeit's name for values with variants and for mixed-case input.

@@ -24,10 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Abstrakte Implementierung eines <code>ResetbaresPanel</code>, das zur Darstellung und Bearbeitung der Liste aller
- * Sonderfertigkeiten eines bestimmten Typs dient.
+ * Sonderfertigkeiten eines bestimmten Typs dient. Ueber der Liste steht ein Filterfeld; angezeigt werden nur
+ * Sonderfertigkeiten, deren Name den eingegebenen Text enthaelt (ohne Beachtung der Gross-/Kleinschreibung).
  */
 abstract class PanelMetaSonderfertigkeitenAbstrakt extends ResetbaresPanel implements Beobachter, Uebersetzbar {
 	// zu jeder Sonderfertigkeit die Indizes ihrer Werte in werte
@@ -46,6 +50,21 @@
               }
         };
     
+	// Listener fuer das Filter-Textfeld: jede Aenderung baut die Anzeige mit dem neuen Filter auf
+	private final DocumentListener aenderungFilter = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			aufbauenBenutzeroberflaeche();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			aufbauenBenutzeroberflaeche();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			aufbauenBenutzeroberflaeche();
+		}
+	};
+
 	// Listener fuer ein Varianten-ComboBox-Control
     private final ActionListener actionVariante = new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
@@ -70,6 +89,9 @@
 	// das Panel, das die ganze UI enthaelt
 	private final JPanel inhalt;
 
+	// das Filterfeld ueber der Liste; leer bedeutet, dass alle Sonderfertigkeiten angezeigt werden
+	private final JTextField filter;
+
 	// die Checkboxen aller in diesem Panel enthaltenen Sonderfertigkeiten
 	private final List<JCheckBox> vorNachteile;
 
@@ -89,6 +111,10 @@
 
 		this.inhalt = new JPanel();
 
+		// Filterfeld ueber der Liste; jede Eingabe baut die Anzeige neu auf
+		this.filter = new JTextField();
+		this.filter.getDocument().addDocumentListener(aenderungFilter);
+
 		abhaengigkeiten = new HashMap<Sonderfertigkeit, List<Integer>>();
 
         // die UI-Inhaltselement-Liste erzeugen
@@ -102,6 +128,7 @@
 
         setLayout(new BorderLayout());
 		add(scroller, BorderLayout.CENTER);
+		add(filter, BorderLayout.NORTH);
 	}
 
 	/**
@@ -114,7 +141,8 @@
 		// wert
 		final SonderfertigkeitWert wert = werte.get(i);
 		
-		// dafuer sorgen, dass die Checkbox korrekt ist
+		// dafuer sorgen, dass die Checkbox korrekt ist. Rows hidden by the filter still own their
+		// checkbox, so this works for every index in werte.
 		vorNachteile.get(i).setSelected(gewaehlte.contains(wert));
 
 		// alles bei den Varianten aktualisieren
@@ -158,14 +186,27 @@
         final GroupLayout.SequentialGroup gruppeV = layout.createSequentialGroup();
         layout.setVerticalGroup(gruppeV);
 		
+		// Controls are created for every value, also for those hidden by the filter, in order of i.
+		// This keeps vorNachteile.get(i) aligned with werte.get(i) and lets aktualisieren work on
+		// hidden rows. Only the indices in sichtbar are placed in the layout.
+		final List<Integer> sichtbar = new ArrayList<Integer>();
+		final int size = werte.size();
+		for (int i = 0; i < size; ++i) {
+			final SonderfertigkeitWert wert = werte.get(i);
+			erzeugeSteuerelemente(i, wert);
+			if (passtZuFilter(wert)) {
+				sichtbar.add(i);
+			}
+		}
+
 		int numTrennzeilen; // Anzahl der Trennzeilen-Elemente, die beruecksichtigt werden muessen
-		int i; // i-te Sonderfertigkeit
 		int y; // y-te UI-Zeile
 
-		// jede fuenfte Zeile ist eine Trennzeile, dazwischen stehen je vier Sonderfertigkeiten
-		numTrennzeilen = 1 + (werte.size() / 4);
-		final int numZeilen = werte.size() + numTrennzeilen;
-		// Reused as the running count of separators already placed, to map row y to value i.
+		// jede fuenfte Zeile ist eine Trennzeile, dazwischen stehen je vier sichtbare Sonderfertigkeiten
+		numTrennzeilen = 1 + (sichtbar.size() / 4);
+		final int numZeilen = sichtbar.size() + numTrennzeilen;
+		// Reused as the running count of separators already placed, to map row y to a position in
+		// sichtbar.
 		numTrennzeilen = 0;
 
 		// je eine Zeile, in der sich genau eine Sonderfertigkeit befindet
@@ -181,42 +222,19 @@
 				gruppeV.addGroup(gruppeVertikal);
 				numTrennzeilen++;
 			} else {
-				// Every branch below adds exactly one checkbox, in order of i. This keeps
-				// vorNachteile.get(i) aligned with werte.get(i).
-				i = y - numTrennzeilen;
-				final String iString = String.valueOf(i);
-
-				final SonderfertigkeitWert wert = werte.get(i);
-				final Sonderfertigkeit nw = wert.getSonderfertigkeit();
-				if (nw.hatVarianten()) {
-					// beide UI-Steuerelemente erzeugen, ausrichten und hinzufuegen
-					final JCheckBox checkbox = new JCheckBox();
-					checkbox.setText(nw.getName());
-					checkbox.setSelected(gewaehlte.contains(wert));
-					checkbox.setName(iString);
-					checkbox.addActionListener(actionAnAbwaehlen);
-					vorNachteile.add(checkbox);
+				// Row y shows the visible value at position y - numTrennzeilen. Its controls were
+				// created above under its index i in werte.
+				final int i = sichtbar.get(y - numTrennzeilen);
+				final JCheckBox checkbox = vorNachteile.get(i);
+				final JComboBox variantencontrol = varianten.get(i);
+				if (null != variantencontrol) {
+					// beide UI-Steuerelemente ausrichten und hinzufuegen
                     gruppeHorizontal.addComponent(checkbox);
 					gruppeVertikal.addComponent(checkbox);
-
-					final Vector<Variante> zuordbarVP = new Vector<Variante>(nw.getVarianten(null));
-					final JComboBox variantencontrol = new JComboBox(zuordbarVP);
-					// Editable only when the Sonderfertigkeit allows free variants, so arbitrary
-					// input is possible there.
-					variantencontrol.setEditable(nw.hatFreieVarianten());
-					variantencontrol.setSelectedItem(wert.getVariante());
-					variantencontrol.addActionListener(actionVariante);
-					varianten.put(i, variantencontrol);
-					variantencontrol.setName(iString);
                     // Minimum and preferred width 100, and it may grow without limit.
                     gruppeHorizontal.addComponent(variantencontrol, 100, 100, Short.MAX_VALUE);
                     gruppeVertikal.addComponent(variantencontrol);
 				} else {
-					final JCheckBox checkbox = new JCheckBox(wert.getName());
-					checkbox.setSelected(gewaehlte.contains(wert));
-					checkbox.setName(iString);
-					checkbox.addActionListener(actionAnAbwaehlen);
-					vorNachteile.add(checkbox);
                     gruppeHorizontal.addComponent(checkbox, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE);
 					gruppeVertikal.addComponent(checkbox);
 				}
@@ -226,6 +244,66 @@
 		}
 		inhalt.revalidate();
 		inhalt.repaint();
+	}
+
+
+	/**
+	 * Creates the checkbox and, if the Sonderfertigkeit has variants, the ComboBox for the value at index
+	 * <code>i</code> in <code>werte</code>. Both are registered in <code>vorNachteile</code> and
+	 * <code>varianten</code> but not yet placed in the layout.
+	 * 
+	 * @param i
+	 *            der Index in die <code>werte</code> Liste
+	 * @param wert
+	 *            der Wert an dieser Stelle
+	 */
+	private void erzeugeSteuerelemente(int i, SonderfertigkeitWert wert) {
+		// The component name holds the index in werte, read back by the listeners.
+		final String iString = String.valueOf(i);
+		final Sonderfertigkeit nw = wert.getSonderfertigkeit();
+
+		final JCheckBox checkbox;
+		if (nw.hatVarianten()) {
+			checkbox = new JCheckBox();
+			checkbox.setText(nw.getName());
+		} else {
+			checkbox = new JCheckBox(wert.getName());
+		}
+		checkbox.setSelected(gewaehlte.contains(wert));
+		checkbox.setName(iString);
+		checkbox.addActionListener(actionAnAbwaehlen);
+		vorNachteile.add(checkbox);
+
+		if (nw.hatVarianten()) {
+			final Vector<Variante> zuordbarVP = new Vector<Variante>(nw.getVarianten(null));
+			final JComboBox variantencontrol = new JComboBox(zuordbarVP);
+			// Editable only when the Sonderfertigkeit allows free variants, so arbitrary
+			// input is possible there.
+			variantencontrol.setEditable(nw.hatFreieVarianten());
+			variantencontrol.setSelectedItem(wert.getVariante());
+			variantencontrol.addActionListener(actionVariante);
+			varianten.put(i, variantencontrol);
+			variantencontrol.setName(iString);
+		}
+	}
+
+
+	/**
+	 * Tells whether the value matches the current filter text. An empty filter matches every value. Case is
+	 * ignored, and the text is looked for in the name of the value and in the name of its Sonderfertigkeit.
+	 */
+	private boolean passtZuFilter(SonderfertigkeitWert wert) {
+		final String suche = filter.getText().trim().toLowerCase();
+		if (suche.length() == 0) {
+			return true;
+		}
+		return enthaelt(wert.getName(), suche) || enthaelt(wert.getSonderfertigkeit().getName(), suche);
+	}
+
+
+	// true, wenn name den (bereits kleingeschriebenen) Suchtext enthaelt
+	private static boolean enthaelt(String name, String suche) {
+		return null != name && name.toLowerCase().contains(suche);
 	}
 
 
